The minibar surface is chosen from one page and the subtab, although the shell already distinguishes the current page from the settled one. If a caller passes the current page during a swipe, the surface switches before the pager has come to rest. It should be possible to get the surface, and the finished minibar state, from the pager's whole position. A root surface should take over only once its page has settled. Any other surface should apply as soon as its page is current. Forced settling must keep its present meaning, and existing calls must give the same results.

The existing surfaceFor takes one PageState and a Category and maps them straight to a MinibarSurface. Mine gives MineRoot, Create gives CreateEntry, and Home with the Explore subtab gives ExploreRoot. Nothing in that signature can express that the pager is between two pages. isSettled, on the other hand, receives currentScreen and settledScreen separately, so the two can differ. The surface decision has no way to use that difference.

The consequence depends on which page a caller passes. With the current page, the surface flips as soon as the pager names the next page, which is probably around the middle of the gesture. With the settled page, the old surface stays until the very end, even when the next page should not carry a root bar at all. Neither choice suits both directions, so the rule has to look at both pages.

The rule I want is asymmetric. If the position counts as settled, the current page decides. If it does not, and the current page's surface has kind Root, the settled page's surface stays in force. If the current page's surface has any other kind, it applies at once. A root bar therefore never arrives early, and it does not linger over a page that asks for something else.

Take a swipe from Home with Explore to Mine, with active true, forceSettled false, currentScreen Mine and settledScreen Home. Today surfaceFor(PageState.Mine, Category.Explore) returns MineRoot in mid-swipe. The new overload finds that isSettled is false and, assuming MineRoot has kind Root as its name suggests, returns ExploreRoot. Once settledScreen is also Mine, it returns MineRoot. In the opposite kind of case, currentScreen is Home and settledScreen is Create, still with Explore. Today the current page gives ExploreRoot immediately. The new overload gives CreateEntry until Home settles, provided ExploreRoot is also of kind Root.

I considered always using the settled page while the pager moves, which needs no look at the kind. That would keep ExploreRoot in force during the whole swipe to Create. With the asymmetric rule, CreateEntry takes over as soon as Create is current, unless its kind is Root. I have to check that kind where MinibarSurface is defined, because a Root CreateEntry would wait for settling like the others. I prefer to test the kind rather than list pages, because a later surface then follows the rule without another branch.

The pager values travel together, so I group them in a small data class, ShellPagerPosition. Passing them loose would put two PageState arguments next to each other, and swapping them would compile and silently reverse the rule. forceSettled defaults to false in the class because forcing is the exception. The existing isSettled keeps its four parameters, and an overload that takes the position delegates to it, so there is still only one definition of being settled.

That definition has an edge case worth following through. isSettled is false whenever active is false, even if forceSettled is true or both screens are equal. With equal screens this does no harm, since the fallback maps the same page and subtab and returns the same surface. With different screens and an inactive pager, a root surface waits for the settled page, and forcing does not override that. With active and forceSettled both true, the current page wins immediately, whatever settledScreen says. The subtab is shared by both lookups, so this covers movement between pages and not a swipe between subtabs, which would need a settled subtab as well.

Choosing the surface is only half of what a caller needs, so buildMinibarState also gets an overload that takes the position and subtab in place of a finished surface. It passes the overlay flags, playerVisible, fromHomeFeed and source through unchanged and adds no rules of its own. I pass them by name because so many are Booleans. It does not call resolveSurface, since that function's page flags are not part of the pager position. A caller that needs them can pass the surface from the new overload as its root surface. The existing signatures stay as they are, and the parameter types keep the overloads apart.

Tests should pin the Explore to Mine case before and after settling, the Create to Home case, and a current page with a surface that is not Root, which must apply at once. They should also cover forceSettled with active true and with active false, because those two give different surfaces when both pages are roots. One more test should compare the new buildMinibarState overload with the existing function called with the same flags and the surface from the position. That catches a flag that is dropped or crossed on the way through.

@@ -1,9 +1,21 @@
 /*
  * Pure helpers that decide MinibarState and MinibarSurface from page, sheet, dialog and player
  * flags. surfaceFor and resolveSurface each pick a MinibarSurface. buildMinibarState reads a
- * surface's kind together with the overlay and player flags.
+ * surface's kind together with the overlay and player flags. ShellPagerPosition holds the current
+ * and the settled page together, so that both can decide the surface during a swipe.
  */
 package app.profile2
+
+/**
+ * Where the shell pager is. During a swipe currentScreen can differ from settledScreen, which is
+ * the page that the pager last came to rest on.
+ */
+data class ShellPagerPosition(
+    val active: Boolean,
+    val currentScreen: PageState,
+    val settledScreen: PageState,
+    val forceSettled: Boolean = false,
+)
 
 fun buildMinibarState(
     sheetOpen: Boolean,
@@ -23,6 +35,30 @@
         !sheetOpen && !dialogOpen && !popupOpen,
         playerVisible && !sheetOpen && minibarSurface.kind == SurfaceKind.Root && !isHomeFeed,
         playerVisible && !sheetOpen && minibarSurface.kind == SurfaceKind.Secondary,
+    )
+}
+
+/**
+ * Takes the surface from the pager position; every other flag is passed on unchanged.
+ */
+fun buildMinibarState(
+    sheetOpen: Boolean,
+    dialogOpen: Boolean,
+    popupOpen: Boolean = false,
+    playerVisible: Boolean,
+    pagerPosition: ShellPagerPosition,
+    subTab: Category,
+    fromHomeFeed: Boolean = false,
+    source: String? = null,
+): MinibarState {
+    return buildMinibarState(
+        sheetOpen = sheetOpen,
+        dialogOpen = dialogOpen,
+        popupOpen = popupOpen,
+        playerVisible = playerVisible,
+        minibarSurface = surfaceFor(pagerPosition, subTab),
+        fromHomeFeed = fromHomeFeed,
+        source = source,
     )
 }
 
@@ -78,8 +114,25 @@
 }
 
 /**
+ * A Root surface takes over only once its page has settled; until then the settled page decides.
+ * Any other surface applies as soon as its page is current.
+ */
+fun surfaceFor(pagerPosition: ShellPagerPosition, subTab: Category): MinibarSurface {
+    val current = surfaceFor(pagerPosition.currentScreen, subTab)
+    val takesOver = isSettled(pagerPosition) || current.kind != SurfaceKind.Root
+    return if (takesOver) current else surfaceFor(pagerPosition.settledScreen, subTab)
+}
+
+/**
  * forceSettled bypasses the screen match but never the active check.
  */
 fun isSettled(active: Boolean, currentScreen: PageState, settledScreen: PageState, forceSettled: Boolean): Boolean {
     return active && (currentScreen == settledScreen || forceSettled)
 }
+
+fun isSettled(pagerPosition: ShellPagerPosition): Boolean = isSettled(
+    active = pagerPosition.active,
+    currentScreen = pagerPosition.currentScreen,
+    settledScreen = pagerPosition.settledScreen,
+    forceSettled = pagerPosition.forceSettled,
+)
